The gallery tab only lets images be checked one tap at a time, so picking a whole batch of photos, or starting over, means tapping every cell. The tab should be able to check every listed image at once and to clear the whole selection. The boxes on screen must match, and the listener must be told about each image whose state changes, exactly as a tap would.

Right now selection lives in mSelected and only changes through onChecked. onChecked is reached from a box's change listener, which is set in onBindViewHolder. ImageHolder also wires a tap on the whole cell to checkBox.toggle(). Nothing outside the adapter can change the selection. The fragment also keeps no handle on its adapter, because onCreateViewAfterViewStubInflated passes a fresh ImageAdapter straight to setAdapter. So even if something updated mSelected directly, there would be no way to redraw the grid. The pager adapter already holds the fragment and sets its listener, so a public method on the fragment is the natural entry point for a "select all" or "clear" action. I'll add setAllSelected(boolean), keep the adapter in an mAdapter field, and refresh it afterwards.

Every change has to go through onChecked instead of touching mSelected in bulk. onChecked is where the set and the listener stay in step, and it already skips the report when mIsDestroyed is set or no listener is attached. Calling mSelected.addAll and then making one summary call would leave the listener's own bookkeeping behind, because OnImageSelected works per file. After the set changes, notifyDataSetChanged rebinds the visible cells. onBindViewHolder detaches the box listener before setChecked, so the rebind only restores box states. It does not send a second report.

When selecting, I walk mImages and call onChecked(file, true) only for files not already in mSelected. That way already-checked images are not reported twice. Iterating mImages while onChecked adds to mSelected is safe. When clearing, I iterate a copy of mSelected, since onChecked removes from the very set being read. Clearing uses mSelected rather than mImages on purpose. After the view is inflated again, mImages is rebuilt from MediaStore, and a previously chosen file might no longer be listed. It should still be unchecked and reported. If the view has not been inflated yet, mAdapter is null and mImages is empty, so selecting all does nothing. Clearing still empties the set and reports each file, and there is nothing to redraw.

For example, take mImages holding a.jpg, b.jpg and c.jpg, with only b.jpg checked. Today the only way to get all three is to tap a.jpg and c.jpg, which gives two OnImageSelected calls with true. With setAllSelected(true), the result is the same two calls, for a.jpg and c.jpg, and b.jpg gets none. After that, setAllSelected(false) gives three calls with false, and every visible box ends up unchecked.

A test should check these points. Selecting all reports only files that were unchecked. Clearing reports every file in the selection, including one no longer listed. No extra reports come from the rebind. The box states after a rebind match mSelected. Existing callers only construct the fragment and call setFileSelectListener, and both keep working unchanged.

@@ -42,9 +42,27 @@
     private final Set<File> mSelected = new HashSet<>();
     private final Glide4Engine mGlide4Engine = new Glide4Engine();
     private SendFilesPagerAdapter.FileSelectListener mListener;
+    private ImageAdapter mAdapter;
 
     public void setFileSelectListener(SendFilesPagerAdapter.FileSelectListener fileSelectListener) {
         mListener = fileSelectListener;
+    }
+
+    /**
+     * Checks every listed image, or unchecks every selected one. Each image whose state changes
+     * goes through onChecked, as a tap would, and the grid is then rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (File file : mImages) {
+                if (!mSelected.contains(file)) onChecked(file, true);
+            }
+        } else {
+            // A copy is iterated, since onChecked removes from mSelected.
+            for (File file : new ArrayList<>(mSelected)) onChecked(file, false);
+        }
+        // The bind detaches the box listener first, so this rebind reports nothing again.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,8 @@
         mImages.addAll(getImageList());
         RecyclerView recyclerView = view.findViewById(R.id.sendImageGrid);
         recyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 4));
-        recyclerView.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.sendEmpty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
